PerfTrackerContentListFragment exposes contentType as a public var, but assigning it while the page is on screen changes nothing: the list, blank slate icon and blank slate message keep the old type, and a recreated fragment goes back to its original type. A host should be able to switch a displayed page by assigning contentType, and the switched type should survive recreation, so that it need not build a new page.

At present contentType is a plain property that is copied into the binding once, in onActivityCreated, where it supplies blankSlateIcon, blankSlateMessage and type. A later assignment updates only the field, because nothing connects the property to the binding afterwards. There is a second gap in onCreate, which takes the type only from the arguments, so a value assigned by the host is lost when the fragment is recreated. The property therefore looks like a way to switch the page, but it only works if it is set before onActivityCreated runs.

I want the assignment itself to do the work, so the property gets a setter that stores the value and then refreshes the three binding variables that depend on the type. The same private function serves onActivityCreated, which keeps the first display and a later switch from drifting apart. A separate switching method would leave the misleading assignment in place. The view model and the lifecycle owner do not depend on the type, so they are still set once in onActivityCreated. The generated binding calls setLearnerContents with the view model's contents for the current type, so changing binding.type should be enough to bring in the other list.

The setter can also run when there is no view to refresh. onCreate assigns the property before onCreateView has created the binding, and a host may assign it before the fragment is attached or after its view is destroyed. The refresh therefore returns early when view or activity is null. The stored value is not lost in those cases, because onActivityCreated reads it when a view is next in place, except that onCreate replaces a type assigned before it runs when the fragment has arguments. The initial value Lesson is written straight to the backing field, so constructing the fragment does not trigger the setter.

For recreation I prefer onSaveInstanceState to rewriting the arguments. A fragment created without arguments has no bundle to update, and the arguments should keep describing how the page was first requested. onCreate still reads the arguments first and then lets a saved type override them. Reusing KEY_CONTENT_TYPE is safe, since the saved state and the arguments are separate bundles. Take a page created for some type other than Lesson whose host then assigns ContentType.Lesson. Today contentType reads Lesson while binding.type, the icon and the message keep the first type, and recreation restores that first type. With the change all three binding values follow Lesson, and recreation yields Lesson again. A page that is never switched saves the type it was created with, so it comes back as it does now.

A test should assign a different type to a resumed fragment and check binding.type and blankSlateMessage, then recreate the fragment and check contentType. It should also assign the type before the view exists and confirm that the first display uses it. One point still has to be checked: setLearnerContents takes a non-null list, so the view model must probably supply at least an empty list for a type that has not loaded yet. The first display already relies on the same thing.

@@ -28,9 +28,14 @@
 
 class PerfTrackerContentListFragment : Fragment() {
     /**
-     * Stays Lesson when the fragment was created without arguments.
+     * Starts as Lesson when the fragment was created without arguments. Assigning it while the view
+     * exists switches the page to the new type; the current type is kept in the saved state.
      */
     var contentType: ContentType = ContentType.Lesson
+        set(value) {
+            field = value
+            bindContentType()
+        }
     /**
      * These three are set in onCreateView and onActivityCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -64,13 +69,24 @@
         val rvContentList = view!!.findViewById<RecyclerView>(R.id.rv_learner_contents)
         rvContentList.adapter = adapter
 
-        binding.blankSlateIcon = ContextCompat.getDrawable(activity, contentType.getBlankSlateRes())
-        binding.blankSlateMessage = activity.getString(R.string.blank_slate_learner_contents, contentType.getPluralString(activity))
         binding.vm = viewModel
-        binding.type = contentType
+        bindContentType()
         // Lets LiveData expressions in the layout update themselves while this fragment's
         // lifecycle is active.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Fills the binding variables that depend on the content type. Does nothing without a view;
+     * onActivityCreated calls it again once there is one.
+     */
+    private fun bindContentType() {
+        val activity = activity ?: return
+        if (view == null) return
+
+        binding.blankSlateIcon = ContextCompat.getDrawable(activity, contentType.getBlankSlateRes())
+        binding.blankSlateMessage = activity.getString(R.string.blank_slate_learner_contents, contentType.getPluralString(activity))
+        binding.type = contentType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +94,21 @@
 
         val args = arguments
         if (args != null) {
-            // Arguments set by newInstance are kept when the fragment is recreated, so the type is
-            // restored here.
+            // Arguments set by newInstance are kept when the fragment is recreated, so the initial
+            // type is restored here.
             contentType = args.getSerializable(KEY_CONTENT_TYPE) as ContentType
         }
+
+        // A type assigned after creation is only in the saved state, so it wins over the arguments.
+        val savedType = savedInstanceState?.getSerializable(KEY_CONTENT_TYPE) as? ContentType
+        if (savedType != null) {
+            contentType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONTENT_TYPE, contentType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
